Tapping the end time label while the end is already being edited throws away the end time chosen so far and jumps back to the suggested one. A repeat tap should keep the chosen time. Switching over from the start time should behave as it does today.

On every click the handler selects the end label and then loads endTime from warningEndTimeRef, falling back to the current time when that is -1. The result goes straight into editEndTimeRef. Nothing asks whether the end label was selected before the click, so a second tap is treated like a switch from the start field. The holders are shared with whoever built the listener, so whatever the pickers have probably stored in editEndTimeRef by then is overwritten for the whole dialog.

Take a warning end of 5,000 and an edited end that has since moved to 8,000, with the end label selected. Today a tap sets the edited end back to 5,000; with the new lines it stays 8,000. If the start label is the selected one, the same tap gives 5,000 both before and after. With a warning end of -1 the present loss is less predictable, because the 8,000 is replaced by whatever the clock says.

The selected state of endTimeView already marks which field is being edited, so I can use it without a new flag. It has to be read before setSelected(true), otherwise every click would look like a repeat. I considered returning early on a repeat tap, but that would also skip the refreshes, and it would leave an edited end of -1 in place. Choosing only the source of endTime keeps the rest of the flow intact, and the existing -1 check then covers both sources. The comments on the file, on warningEndTimeRef and beside the assignment all describe the unconditional reset, so they need to change too.

One thing still has to be checked: if the dialog opens with the end label already selected, its builder must have put a real time or -1 into editEndTimeRef, since the first tap now trusts that value. A test should pin down a repeat tap keeping 8,000, a switch from the start field taking the warning end, and -1 giving the current time in both cases.

@@ -1,6 +1,7 @@
 /*
  * Switches the timing dialog to editing the end time. A click selects the end label and sets the
- * edited end time to the warning end time, or to the current time when that is -1.
+ * edited end time to the warning end time, or to the current time when that is -1. If the end label
+ * is already selected, the edited end time is kept instead, with the same fallback for -1.
  * TimingDialogInitializer then refreshes the date wheel, the start and end text, the seek bar, the
  * status hint and the duration text, in that order. All times live in LongRef holders shared with
  * whoever built this listener, so they see the new end time at once.
@@ -26,7 +27,8 @@
     public final TextView startTimeView;
     public final TextView endTimeView;
     /**
-     * The end time that each click starts from; -1 makes the click use the current time instead.
+     * The end time that a click starts from when it switches to the end field; -1 makes that click
+     * use the current time instead.
      */
     public final LongRef warningEndTimeRef;
     /**
@@ -96,15 +98,19 @@
         Intrinsics.checkNotNullParameter(this.warningStartTimeRef, "$warningStartTime");
         Intrinsics.checkNotNullParameter(this.context, "$context");
         Intrinsics.checkNotNullParameter(this.durationView, "$tvDuration");
+        // Read before the selection changes: a repeat click must not discard the end time that the
+        // user has already picked.
+        boolean alreadyEditingEnd = this.endTimeView.isSelected();
         // Only the end label is selected afterwards, marking the end as the field being edited.
         this.startTimeView.setSelected(false);
         this.endTimeView.setSelected(true);
-        long endTime = this.warningEndTimeRef.element;
+        long endTime = alreadyEditingEnd ? this.editEndTimeRef.element : this.warningEndTimeRef.element;
         if (endTime == -1) {
             endTime = System.currentTimeMillis();
         }
-        // Example: a warning end of -1 with a current time of 1,000,000 sets the edited end to
-        // 1,000,000. Any other warning end is copied as it is.
+        // Example: when switching from the start field, a warning end of -1 with a current time of
+        // 1,000,000 sets the edited end to 1,000,000. Any other warning end is copied as it is.
+        // On a repeat click an edited end of 8,000 stays 8,000, whatever the warning end is.
         this.editEndTimeRef.element = endTime;
         // Each refresh reads the edited start and end from the same shared refs, so all of them
         // show the same values.
